CurrentTeamInfo is described as exposing its state as LiveData, yet a screen can only read the team id, the selected id and the project as one-off values. A screen that stays open while the team changes therefore cannot react to the new id. Please make these three observable for callers as getTeamIdData, getSelectedIdData and getProjectData, in the style of getDeptData. The observed team id should arrive only when it really changes, with a missing id as an empty string. getTeamId must stay correct whether or not somebody is observing.

The header comment says that the holder exposes its values as LiveData, but this is only partly true. getDeptListData hands out a LiveData, while the team id, the selected id and the project leave the object only through plain getters. teamIdLiveData already exists as a derived LiveData, but it is private and getTeamId merely reads its value. A caller that wants to follow the team has to observe the whole dept and compare ids itself.

The smallest answer for the team id would be to return teamIdLiveData as it stands, but its shape is wrong for observers. distinctUntilChanged sits inside the switchMap lambda, so each emission of selectedFlagLiveData builds a new mapped source with a new, empty memory of the previous id. That fresh source delivers the current id again, and nothing further out filters it.

Take an observer that has received "A". The dept changes to one with teamId "B", and then selectedFlagLiveData emits. With the present chain the observer would get "A", "B", "B", and every later emission of the flag would repeat the current id. If I move distinctUntilChanged outside switchMap, its memory survives the re-subscription and the observer gets "A", "B". I keep switchMap and the flag, because only the position of the filter is at fault.

Publishing this LiveData also endangers getTeamId. It prefers teamIdLiveData.value and turns to getCurrentDept only when that value is null. A derived LiveData updates only while it is observed, so this order is harmless as long as nobody observes it. Once a screen has observed "A" and stopped, the value stays "A". If the dept then moves to "B", the present getTeamId would return "A". Reading getCurrentDept().teamId directly returns "B" in that case, and it returns what callers get today when there is no observer.

This matters for real callers. ProMainTeamAdapter marks a team as selected by comparing corp_id with getCurrentDept() and teamId with getTeamId(), so the two reads have to describe the same dept. When getTeamId always goes through getCurrentDept, they do, regardless of which screens are observing. SelectGroupViewModel and AddWorkerWithWeChatActivity also take the id once through getTeamId, and an outdated id there would probably go unnoticed.

The observed id should agree with the getter about absence as well. Today the mapping yields null for a null dept or a null teamId, whereas getTeamId turns both into "". I apply the same rule in the mapping and make the type LiveData<String>, so observers need no null handling of their own. One difference remains: getTeamId can fall back to the cached dept, while the derived LiveData has nothing to deliver until a dept is published in this process. I do not want to read shared preferences while the LiveData is being built, and publishing the cached dept would wake the existing dept observers. So I state the limit in the KDoc, and getTeamId remains available for the initial read.

The selected id and the project are simpler, because their own LiveData can be returned directly under a read-only type. I leave repeated values unfiltered there, since these are plain sources and not the result of a re-subscription. The project stays nullable, matching getProject, so an observer can also see that no project is set. The header comment and the comment in getTeamId both describe the old fallback, so they have to change too.

A test should observe getTeamIdData, save a dept with "A" and then one with "B" as user input, and expect exactly "A", "B". It should also save a dept whose teamId is null and expect "". A second test should remove the observer after "A", save "B", and check that getTeamId returns "B". For the other two, it is enough that a value passed to setSelectedId or setProject reaches an active observer. These tests need LiveData to run synchronously, and saving a dept needs a context for the preferences, so the available test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current dept, the dept list, selected id, project and count, exposed
  * as LiveData. saveDept writes the current dept: it publishes the value and stores it as JSON in
  * shared preferences. getCurrentDept can then recover it from that cache while the LiveData is
- * empty. The team id is derived from the dept, and getTeamId falls back to the dept directly.
+ * empty. The team id is derived from the dept: getTeamId reads it from the current dept, and
+ * getTeamIdData publishes its changes. The selected id and the project can be observed as well.
  */
 package com.daltato.saas.common.app_data
 
@@ -31,19 +32,20 @@
     val countLiveData = MutableLiveData<Int>()
 
     /**
-     * Each emission of the flag re-subscribes to deptLiveData's teamId. distinctUntilChanged drops
-     * repeats.
+     * Each emission of the flag re-subscribes to deptLiveData's teamId, which delivers the current
+     * id again. distinctUntilChanged sits outside switchMap so that those repeats are dropped too.
+     * A missing id becomes "", the same as in getTeamId.
      */
-    private val teamIdLiveData: LiveData<String?> = selectedFlagLiveData.switchMap {
+    private val teamIdLiveData: LiveData<String> = selectedFlagLiveData.switchMap {
         deptLiveData.map {
-            it?.teamId
-        }.distinctUntilChanged()
-    }
+            it?.teamId ?: ""
+        }
+    }.distinctUntilChanged()
 
     fun getTeamId(): String {
-        // A derived LiveData only updates while observed, so without an observer this falls back
-        // to the current dept's teamId, then to "".
-        return teamIdLiveData.value ?: getCurrentDept().teamId ?: ""
+        // Not read from teamIdLiveData: a derived LiveData only updates while observed, so its
+        // value can be out of date once its observers have stopped.
+        return getCurrentDept().teamId ?: ""
     }
 
     fun getSelectedId(): String {
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Observable form of getTeamId. Delivers an id only when it differs from the previous one, and
+     * nothing until a dept is published in this process, because the cache is not read here.
+     */
+    fun getTeamIdData(): LiveData<String> {
+        return teamIdLiveData
+    }
+
+    /**
+     * Observable form of getSelectedId. Repeated ids are not filtered out.
+     */
+    fun getSelectedIdData(): LiveData<String> {
+        return selectedIdLiveData
+    }
+
+    /**
      * Tries memory first, then the cache on every call, then an all-empty placeholder, so the
      * result is never null.
      */
@@ -82,6 +99,13 @@
     fun getCount() = countLiveData.value ?: 0
 
     fun getProject() = projectLiveData.value
+
+    /**
+     * Observable form of getProject. Null means that no project is set.
+     */
+    fun getProjectData(): LiveData<ProjectEntity?> {
+        return projectLiveData
+    }
 
     fun setSelectedId(selectedId: String?) {
         // A null id is stored as "".
